Spans inside annotated text can't be styled as richly as the text around them. A span's style map honours only color, fontSize, fontWeight, fontStyle and textDecoration. A highlight, superscript, letter spacing, font synthesis setting or shadow that works in textStyle is silently ignored on a span. Links also look the same whether idle, focused, hovered or pressed, so they give no feedback.

Let span styles accept background, baselineShift, letterSpacing, fontSynthesis and shadow with the same meaning as in textStyle. Let a span's url map take optional focusedStyle, hoveredStyle and pressedStyle maps. Existing payloads without these keys must render unchanged.

The gap is in `toTextStyle`, the function that turns a span's style map into a `SpanStyle`. It reads `color`, `fontSize`, `fontWeight`, `fontStyle` and `textDecoration`, and its own comment says that only five keys are read. Any other key in the map is dropped without a message, so the author of a payload sees nothing except a span that doesn't look as requested.

`toParagraphStyle`, which handles the `textStyle` map for the whole text, already knows more. It maps `fontSynthesis` strings to `FontSynthesis` values and builds a `Shadow` from a nested map. It also passes `letterSpacing`, `baselineShift` and `background` on to `TextStyleParams`. All five are character-level attributes, and Compose's `SpanStyle` has a parameter for each of them. Nothing in the platform stops a span from carrying them; the parsing just doesn't cover them yet.

They also matter more on a span than on a whole text. A highlight usually covers a few words, and a superscript is nearly always one or two characters inside a longer line. Applying `baselineShift` to an entire text is rarely what someone wants, yet that is the only place where the key works today.

Take the content `E = mc@1{2}` with one item whose text style is `fontSize` 10 and `baselineShift` 0.5. Under the present code the span becomes a `SpanStyle` with a font size of 10.sp and nothing else set, so the 2 is smaller but still sits on the baseline. With the extra keys read, the same map also gives `BaselineShift(0.5f)`, which is the value of `BaselineShift.Superscript`, and the 2 is raised as intended.

Links have a second gap. The link branch wraps one `SpanStyle` in `TextLinkStyles` and leaves that class's other parameters at their defaults, which are null. `TextLinkStyles` accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and Compose tracks the interaction state itself once they are supplied. So the feedback needs no gesture handling here, only three more maps read from the `url` entry.

I use the Compose parameter names as the payload keys, since the existing keys already follow Compose names. They sit next to `style` in the `url` map rather than inside it, because each one is a full style map of its own. A small function, `toLinkStyles`, gathers the four lookups so that the marker loop in `buildAnnotatedString` stays readable. It keeps the current fallback, where a missing `style` yields a default `SpanStyle()`.

Compose merges the state styles over the base style in the order focused, hovered, pressed. That fits what `toTextStyle` produces, because unset keys come out as `Unspecified` or null and a merge leaves those attributes alone. For a link whose `style` has `textDecoration` "None" and whose `pressedStyle` has "Underline", the present code shows no underline in any state. The new code shows it only while the link is pressed, and the colour and size from `style` carry over without being repeated.

The simplest way to cover the new span keys would be to copy the `fontSynthesis` mapping and the shadow block into `toTextStyle`. I don't want two copies, because the two places could then drift apart and the same key would mean different things on a span and on the whole text. I move the mapping into `toFontSynthesis`, beside the other string converters, and the shadow block into `toShadow`. Both callers then go through the same code.

Another option is to have spans call `toParagraphStyle` and convert the resulting `TextStyleParams` to a `SpanStyle`. I reject it because that type also carries text alignment, text direction and line height, which belong to a paragraph and have no place in a `SpanStyle`. Parsing values only to throw them away would also suggest to a reader that they work on spans.

`fontFamily` is the one character-level key I leave out. `toTextStyle` is an ordinary function, not a composable, while `Text` loads its font asynchronously and keeps the result in state. Supporting a family per span would mean collecting every font name from the items and loading each one, which is a larger change. The comment on `toTextStyle` names this exception so that it doesn't look like an oversight.

Moving the shadow code must not change what it produces. It reads `color` with `toString` and returns null when there is no colour, and a number that is missing or can't be parsed becomes 0. A shadow map with a colour, `offsetX` 2 and `offsetY` "abc" gives `Offset(2f, 0f)` and a blur radius of 0 today, and it gives the same through `toShadow`. The offsets and blur still don't resolve "{var}" references, on a span or on the whole text. That is an existing limit I keep, since changing it would alter `textStyle` as well.

Payloads without the new keys are unaffected. For them the added `SpanStyle` arguments are `TextUnit.Unspecified`, `Color.Unspecified` or null, which are the constructor defaults, and the three link state styles stay null. The visible difference is for payloads that already put one of these keys on a span, where it had no effect. Those spans will start to show it, which is what their author asked for.

The comments need to keep pace. The sentence about five keys becomes false, so the comment on `toTextStyle` has to list what it reads. `buildAnnotatedString` has no description of the shape of an item, and with three more optional maps under `url` it deserves one. The explanation of how shadow numbers are parsed moves along with the code to `toShadow`.

Tests should pin the annotated string built from small item lists. One case should give a text span all five new keys and check each `SpanStyle` field. Another should give a link only `pressedStyle` and check that the focused and hovered styles are null while `style` is still a default `SpanStyle`. A span with only the five old keys should compare equal to the `SpanStyle` it yields today. For shadows, the same map should yield equal `Shadow` values on a span and in `textStyle`, and a map without a colour should yield none in either place.

@@ -210,6 +210,16 @@
     return value?.let { withVariables(it, this, key.startsWith("gradient")) } as T?
 }
 
+/**
+ * Replaces each @n{text} marker in [content] with its text, styled by the n-th entry of [spans].
+ *
+ * An entry holds one of two maps:
+ * - "url", with the address under "value", the resting look under "style", and optional
+ *   "focusedStyle", "hoveredStyle" and "pressedStyle" maps for the interaction states.
+ * - "text", with its look under "style".
+ *
+ * Each of those style maps takes the keys listed at toTextStyle.
+ */
 private fun buildAnnotatedString(
     content: String,
     spans: List<Map<String, Any>>,
@@ -243,10 +253,8 @@
                 // style is ignored.
                 if (urlMap != null) {
                     val url = urlMap.resolveValue<String>("value")
-                    val linkStyle = urlMap.resolveValue<Map<String, Any>>("style").toTextStyle(isDarkTheme)
-                    // A missing URL value yields a link to an empty string, and a missing style
-                    // yields a default SpanStyle.
-                    withLink(LinkAnnotation.Url(url ?: "", TextLinkStyles(linkStyle ?: SpanStyle()))) {
+                    // A missing URL value yields a link to an empty string.
+                    withLink(LinkAnnotation.Url(url ?: "", urlMap.toLinkStyles(isDarkTheme))) {
                         append(spanText)
                     }
                 } else if (textMap != null) {
@@ -277,9 +285,32 @@
 }
 
 /**
- * A null map returns null so callers can append the text unstyled. Only five keys are read, and
- * unset ones become Unspecified or null, which leaves those attributes inherited from the
- * surrounding style.
+ * Builds the styles of a link span from its "url" map. "style" always applies, and a missing one
+ * yields a default SpanStyle. Compose merges the state styles over it in the order focused,
+ * hovered, pressed, so each needs to hold only what differs, and a missing one changes nothing.
+ */
+private fun Map<String, Any>.toLinkStyles(isDarkTheme: Boolean): TextLinkStyles {
+    val style = resolveValue<Map<String, Any>>("style").toTextStyle(isDarkTheme)
+    val focusedStyle = resolveValue<Map<String, Any>>("focusedStyle").toTextStyle(isDarkTheme)
+    val hoveredStyle = resolveValue<Map<String, Any>>("hoveredStyle").toTextStyle(isDarkTheme)
+    val pressedStyle = resolveValue<Map<String, Any>>("pressedStyle").toTextStyle(isDarkTheme)
+
+    return TextLinkStyles(
+        style = style ?: SpanStyle(),
+        focusedStyle = focusedStyle,
+        hoveredStyle = hoveredStyle,
+        pressedStyle = pressedStyle
+    )
+}
+
+/**
+ * A null map returns null so callers can append the text unstyled. The keys read are color,
+ * fontSize, fontWeight, fontStyle, fontSynthesis, letterSpacing, baselineShift, background,
+ * textDecoration and shadow, each with the same meaning as in a textStyle map. Unset ones become
+ * Unspecified or null, which leaves those attributes inherited from the surrounding style.
+ *
+ * fontFamily is not read, because Text loads its font asynchronously and for the whole text.
+ * Alignment, direction and line height belong to paragraphs and have no SpanStyle counterpart.
  */
 private fun Map<String, Any>?.toTextStyle(isDarkTheme: Boolean): SpanStyle? {
     if (this == null) return null
@@ -287,15 +318,37 @@
     val fontSize = resolveValue<Float>("fontSize")
     val fontWeightStr = resolveValue<String>("fontWeight")
     val fontStyleStr = resolveValue<String>("fontStyle")
+    val fontSynthesisStr = resolveValue<String>("fontSynthesis")
+    val letterSpacing = resolveValue<Float>("letterSpacing")
+    // A BaselineShift multiplier: positive values raise the span, negative ones lower it.
+    val baselineShift = resolveValue<Float>("baselineShift")
+    val backgroundStr = resolveValue<String>("background")
     val textDecorationStr = resolveValue<String>("textDecoration")
+    val shadowMap = resolveValue<Map<String, Any>>("shadow")
 
     return SpanStyle(
         color = colorStr?.let { resolveColor(it, isDarkTheme) } ?: Color.Unspecified,
         fontSize = fontSize?.sp ?: TextUnit.Unspecified,
         fontWeight = fontWeightStr.toFontWeight(),
         fontStyle = fontStyleStr.toFontStyle(),
-        textDecoration = textDecorationStr.toTextDecoration()
+        fontSynthesis = fontSynthesisStr.toFontSynthesis(),
+        letterSpacing = letterSpacing?.sp ?: TextUnit.Unspecified,
+        baselineShift = baselineShift?.let { BaselineShift(it) },
+        background = backgroundStr?.let { resolveColor(it, isDarkTheme) } ?: Color.Unspecified,
+        textDecoration = textDecorationStr.toTextDecoration(),
+        shadow = shadowMap?.toShadow(isDarkTheme)
     )
+}
+
+/**
+ * Selects what Compose may synthesise when the font itself lacks the requested weight or style.
+ */
+private fun String?.toFontSynthesis(): FontSynthesis? = when (this) {
+    "Weight" -> FontSynthesis.Weight
+    "All" -> FontSynthesis.All
+    "None" -> FontSynthesis.None
+    "Style" -> FontSynthesis.Style
+    else -> null
 }
 
 private fun String?.toFontStyle(): FontStyle? = when (this) {
@@ -340,6 +393,19 @@
     "Underline" -> TextDecoration.Underline
     "LineThrough" -> TextDecoration.LineThrough
     else -> null
+}
+
+/**
+ * Builds a shadow for a whole text or a single span, or null when no colour is given. The numbers
+ * are read with toString and toFloatOrNull rather than resolveValue, so "{var}" references are
+ * not resolved and any unparsable value becomes 0. For example, offsetX 2 becomes 2f.
+ */
+private fun Map<String, Any>.toShadow(isDarkTheme: Boolean): Shadow? {
+    val shadowColor = this["color"]?.toString() ?: return null
+    val offsetX = this["offsetX"]?.toString()?.toFloatOrNull() ?: 0f
+    val offsetY = this["offsetY"]?.toString()?.toFloatOrNull() ?: 0f
+    val blurRadius = this["blurRadius"]?.toString()?.toFloatOrNull() ?: 0f
+    return Shadow(resolveColor(shadowColor, isDarkTheme), Offset(offsetX, offsetY), blurRadius)
 }
 
 /**
@@ -363,30 +429,8 @@
     val lineHeight = resolveValue<Float>("lineHeight")
     val fontFamily = resolveValue<String>("fontFamily")
 
-    val fontSynthesis = when (fontSynthesisStr) {
-        "Weight" -> FontSynthesis.Weight
-        "All" -> FontSynthesis.All
-        "None" -> FontSynthesis.None
-        "Style" -> FontSynthesis.Style
-        else -> null
-    }
-
-    // A shadow is built only when a colour is given. Its numbers are read with toString and
-    // toFloatOrNull rather than resolveValue, so "{var}" references are not resolved and any
-    // unparsable value becomes 0. For example, offsetX 2 becomes 2f.
-    val shadow = if (shadowMap != null) {
-        val shadowColor = shadowMap["color"]?.toString()
-        val offsetX = shadowMap["offsetX"]?.toString()?.toFloatOrNull() ?: 0f
-        val offsetY = shadowMap["offsetY"]?.toString()?.toFloatOrNull() ?: 0f
-        val blurRadius = shadowMap["blurRadius"]?.toString()?.toFloatOrNull() ?: 0f
-        if (shadowColor != null) {
-            Shadow(resolveColor(shadowColor, isDarkTheme), Offset(offsetX, offsetY), blurRadius)
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    val fontSynthesis = fontSynthesisStr.toFontSynthesis()
+    val shadow = shadowMap?.toShadow(isDarkTheme)
 
     // The arguments are positional, so their order must match the TextStyleParams constructor
     // exactly.
